When the host already has the dialog for one participant's request to access AI questions on screen, any further request of that kind is silently discarded. The host never learns that a second participant asked, and that participant's request goes unanswered. The class comment also promises that a repeated kind is reflected in the open dialog, which is not true here.

Requests that arrive while this dialog is open should be presented afterwards, one at a time and in order of arrival, as each dialog closes. Never stack two for this reason. Once the handler stops observing, nothing still outstanding may appear.

OnReceiveChangeQueryPrivilegeSettingReqMsg shows a dialog only if canShow() is true and shown returns null for the access-query type. There is no else branch, so a request that finds the dialog open leaves no trace. The comment above the condition says so openly, while the class comment claims that a request of a kind already shown updates the dialog. Each request carries its own reqId, senderID and expectSetting, so losing one means losing a particular participant's question, not a duplicate of the one on screen.

Take two requests, reqId "r1" from senderID 101 and then reqId "r2" from senderID 102 while the first dialog is open. Today "r1" is shown, the condition is false for "r2", and after the host answers "r1" nothing else happens. With the new behaviour "r2" is held as a waiting request, and when the dialog for "r1" is detached, a dialog opens with "r2" and 102. If "r3" arrives in the meantime, it comes after "r2".

The obvious alternative is to update the open dialog. The header comment says that this kind has no update path, and updating would be wrong here anyway: replacing "r1" with "r2" under the host's finger would lose "r1" and could attach an answer to the wrong person. Opening a second dialog on top would keep both requests, but it brings back the stacking that the current check avoids. A first-in, first-out queue keeps every request and still shows one at a time.

I need to know when the dialog goes away. The handler already has the activity's supportFragmentManager, and that is the manager the dialog is shown on, so FragmentLifecycleCallbacks gives the signal without any change to the dialog class. I use onFragmentDetached because it is the last callback in a fragment's life, by which time AicDialogManager has probably released its entry; that still has to be checked, since the next request is shown only when shown returns null. The callback runs while the FragmentManager is executing a transaction, so I post the next show to the decor view instead of starting it there.

Both arrival and closing go through the same function, which takes the oldest waiting request if canShow() holds and no access-query dialog is open. A new request with nothing open and nothing waiting therefore joins the queue and leaves it at once, so the host sees it as immediately as today. If the activity is finishing or its state is saved and no dialog is open, the request is still dropped, exactly as now. I keep that case out of this work because reviving such a request would need a trigger when the activity comes back.

With a dialog open and the activity in the background, the request is queued, because answering that dialog later provides the trigger. If the state happens to be saved between the dialog closing and the posted call, the waiting request stays in the queue until another request arrives or another access-query dialog closes. That window is narrow, and the commit is never attempted in an unsafe state.

The fragment callbacks have to follow the observer pair, so addObserver registers them and removeObserver unregisters them and clears the queue. Clearing also covers a call that has already been posted: it finds nothing to show. I attach this work with also so that both functions keep the result type they get from ZmMeetingUISink. ZmConfActivity only constructs the handler with itself, so it needs no change.

A test should open a dialog for "r1", deliver "r2" and "r3", and expect no second dialog until the first one closes, then "r2", then "r3". It should also check that calling removeObserver while "r2" waits shows nothing afterwards, and that a request arriving with no dialog open and saved state is still not shown.

@@ -3,12 +3,15 @@
  * request into a dialog on the activity's fragment manager. For most kinds it first asks
  * AicDialogManager for an open dialog of that type and updates it. Otherwise it shows a new dialog
  * only while the activity is not finishing and its state is not saved. The access-query request
- * has no update path. Enable-AI and enable-questions requests share one dialog type and differ
- * only in the feature code.
+ * has no update path, so one that arrives while its dialog is open waits until that dialog closes.
+ * Enable-AI and enable-questions requests share one dialog type and differ only in the feature
+ * code.
  */
 package us.zoom.aicplus.conf.mgr
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import us.zoom.aicplus.conf.data.AicDialogFragmentType
 import us.zoom.aicplus.conf.dialog.receive.ZmAicReceiveAccessQueryRequestDialogFragment
 import us.zoom.aicplus.conf.dialog.receive.ZmAicReceiveEnableDialogFragment
@@ -24,17 +27,40 @@
 /**
  * Shows the host the AI companion requests that participants send, on the meeting screen: to access
  * AI questions, to enable the companion, questions or the summary, to start questions or the summary.
- * A request of a kind already shown updates that dialog instead of opening a second one.
+ * A request of a kind already shown updates that dialog instead of opening a second one, except that
+ * requests to access AI questions wait and are shown one after another.
  */
 class ZmAicReceiveRequestBizHandler(private val activity: FragmentActivity) : BizHandler, ConfStatusListener {
+
+    /**
+     * Access-query requests that have not been shown yet, oldest first.
+     */
+    private val waitingAccessQueries = ArrayDeque<() -> Unit>()
+
+    /**
+     * Shows the next waiting request once an access-query dialog is gone. The call is posted because
+     * the FragmentManager is still executing the transaction that removes the dialog.
+     */
+    private val accessQueryCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ZmAicReceiveAccessQueryRequestDialogFragment) {
+                activity.window.decorView.post { showNextAccessQuery() }
+            }
+        }
+    }
 
     /**
      * addObserver and removeObserver must be called in pairs, since the handler holds the activity
      * for as long as it stays registered.
      */
-    override fun addObserver() = ZmMeetingUISink.observe(this)
+    override fun addObserver() = ZmMeetingUISink.observe(this).also {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(accessQueryCloseCallbacks, false)
+    }
 
-    override fun removeObserver() = ZmMeetingUISink.unobserve(this)
+    override fun removeObserver() = ZmMeetingUISink.unobserve(this).also {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(accessQueryCloseCallbacks)
+        waitingAccessQueries.clear()
+    }
 
     /**
      * Casts the dialog that is open for the type. If there is none, or it is of another class, the
@@ -50,10 +76,24 @@
     private fun canShow() = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
 
     override fun OnReceiveChangeQueryPrivilegeSettingReqMsg(confInstInfo: ConfInstInfo, reqId: String, senderID: Long, expectSetting: Int) {
-        // A request that arrives while this dialog is open is dropped rather than passed to the
-        // open one.
-        if (canShow() && shown<ZmAicReceiveAccessQueryRequestDialogFragment>(AicDialogFragmentType.ZmAicReceiveAccessQueryRequestDialogFragment) == null) {
+        // With no dialog open, nothing would bring up a request that cannot be shown now, so it is
+        // dropped.
+        if (!isAccessQueryOpen() && !canShow()) return
+        waitingAccessQueries.addLast {
             ZmAicReceiveAccessQueryRequestDialogFragment.show(activity.supportFragmentManager, confInstInfo, reqId, senderID, expectSetting)
+        }
+        showNextAccessQuery()
+    }
+
+    private fun isAccessQueryOpen() =
+        shown<ZmAicReceiveAccessQueryRequestDialogFragment>(AicDialogFragmentType.ZmAicReceiveAccessQueryRequestDialogFragment) != null
+
+    /**
+     * Shows the oldest waiting request, unless an access-query dialog is still open.
+     */
+    private fun showNextAccessQuery() {
+        if (canShow() && !isAccessQueryOpen()) {
+            waitingAccessQueries.removeFirstOrNull()?.invoke()
         }
     }
 
